Weekly rewards are effectively tied to server uptime. The timer counts a week of ticks from each enable, so any restart within the week starts the countdown again. A server that restarts daily never pays out at all. Lag stretches the week further, because fewer ticks pass per second.

Payouts should follow the real calendar. The start of the current reward week should survive restarts, and rewards should be paid once a real week has passed. After long downtime, there should be a single catch-up payout rather than several, and the schedule should stay on the same weekday and time.

Right now `onEnable` schedules `rewardCalculator::applyWeeklyRewards` with `runTaskTimer`, using `weekTicks` as both the delay and the period. `weekTicks` is 7 × 24 × 60 × 60 × 20 = 12,096,000 ticks. The comment above it already admits the weakness: the count starts at this enable, so the first payout comes a full week of ticks after startup and the countdown restarts on every enable. Nothing is persisted. The scheduler is the only record of how far into the week the server is, and Bukkit drops every task when the plugin shuts down.

That causes two separate problems. First, any restart shorter than a week resets the countdown. A server on a nightly restart schedule never has more than about 1,728,000 ticks of uptime, which is a day, so `applyWeeklyRewards` is never called. Second, ticks are not a clock. At a steady 15 ticks per second, 12,096,000 ticks take 806,400 seconds, about 9.3 days. So even a server that never restarts drifts later every week, and the drift depends on load.

I want the reward week measured in wall-clock milliseconds, with its start stored on disk. The stored time is loaded on enable. A cheap repeating check then compares the current time against that start plus one week. I'll run the check once a minute, every 1200 ticks. A payout may then land up to a minute late, which does not matter for a weekly reward. Checking that often also costs almost nothing: it reads the clock and does one subtraction.

The code suggests an obvious alternative: keep the single long timer and compute its first delay from the stored time. I'm rejecting it because it still converts milliseconds into ticks, so lag stretches the delay again. It would also need rescheduling logic after each payout. The polling check fixes both problems and keeps the scheduler call as simple as it is today.

For storage I'll use a small YAML file of its own in the plugin's data folder, with one long value under a single key. `YamlConfiguration` comes from the same Bukkit API the class already uses. `loadConfiguration` returns an empty configuration for an unreadable file, and `save` creates missing parent directories. I'm deliberately not putting this into `config.yml`. That file is admin-edited, and `reloadPluginState` re-reads it, so a runtime timestamp there would be overwritten or confused with settings. `DataStorage` probably has its own schema, and I don't want to change the format saved data already relies on. A separate file leaves every existing format untouched.

Missing data needs a defined meaning. On a fresh install, or if the file is corrupted and loads empty, `getLong` returns the default of 0. I'll treat that as "the week starts now" and write the time out at once. That keeps today's behaviour for a first enable: the first payout comes one week after startup. The difference is that the week no longer resets on the next restart. A stored time in the future, which would follow a clock set back, gets pulled back to now. Otherwise the server could wait much longer than a week for the next payout.

Catch-up after downtime matters more than it first looks. Suppose the stored week start is T0 and the server comes back at T0 plus 15 days. Then the elapsed time is 15 days, and 15 days divided by `WEEK_MILLIS` in integer arithmetic gives 2. If I paid once per elapsed week, players would get two payouts in a row. `applyWeeklyRewards` probably ranks on current statistics, so the second payout would duplicate the first. So I'll pay exactly once and move the week start forward by two whole weeks, to T0 plus 14 days. The next payout then falls at T0 plus 21 days. Moving by whole weeks, rather than setting the start to now, keeps payouts on the same weekday and hour. Otherwise they would creep later by up to a minute per week, plus whatever downtime there was.

The order inside the check is a choice between two bad outcomes. If the payout ran first and the server crashed before the new week start was saved, the next enable would see an overdue week and pay it again. If the save runs first, a crash during the payout loses one week's rewards. Paying the same week twice is harder to undo than a missing payout, so I'll update the in-memory value, save it, and then call `applyWeeklyRewards`. If the save throws an `IOException`, I'll log a warning and still pay. The in-memory value already stops a repeat within this run. Refusing to pay on a read-only disk would silently block rewards forever, which seems worse.

Clock changes while the server is running need no special case. If the clock jumps backwards, the elapsed time goes negative, and the existing check that it is below `WEEK_MILLIS` simply returns. If it jumps forward, the server pays once and realigns, the same way it does after downtime.

Two worked examples. In the daily-restart case, a server enabled fresh at T0 writes T0 and restarts at T0 plus 1, 2, and so on up to 6 days. Each enable loads T0 unchanged. At T0 plus 7 days the next minutely check sees elapsed ≥ 604,800,000 ms, pays once, and stores T0 plus 7 days. With the current code, the same server never pays. In the lag case, a server averaging 15 ticks per second still pays at T0 plus 7 days plus at most a minute, rather than after about 9.3 days.

Other places need to change too. New imports are needed for `File`, `IOException` and `YamlConfiguration`. The fields are a few constants and the current week start. The comment block in `onEnable` that describes tick counting becomes false and has to be replaced. The Javadoc on `reloadPluginState` says the weekly timer is not rescheduled. That is still true, but the reason is now different: the schedule no longer depends on anything in the config, so it keeps running as it is. I'll reword it. I'll also expose the next payout time as milliseconds through a public getter. The dungeon command handler can then report when rewards come, and the value is otherwise invisible. Nothing else in `onDisable` has to change. The state is written at the moment it changes, and the repeating task is cancelled with the plugin like every other Bukkit task.

Callers keep everything they use today. `DungeonCommandHandler` calls `reloadPluginState` and `getDungeonGenerator().reload()`, and both stay exactly as they are. The startup test probably attaches a handler to the plugin's logger to watch for severe records during enable. The only new log line is a warning on a failed save, and it is not part of the enable failure path.

A test should fix four behaviours. With no state file, enable writes the current time and no payout happens before a week has passed. With a stored time 15 days in the past, one check calls `applyWeeklyRewards` exactly once and stores a time 14 days after the original. A second check straight afterwards pays nothing. Finally, a stored time in the future is clamped to now, and `getNextWeeklyPayoutMillis` then reports now plus one week.

@@ -27,12 +27,15 @@
 import com.example.mythicdungeons.reward.RewardCalculator;
 import com.example.mythicdungeons.scale.DifficultyScaler;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -50,6 +53,12 @@
     private BossManager bossManager;
     private CombatMechanics combatMechanics;
 
+    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    private static final long WEEKLY_CHECK_TICKS = 60L * 20L;
+    private static final String WEEKLY_STATE_FILE = "weekly-rewards.yml";
+    private static final String LAST_PAYOUT_KEY = "last-payout";
+    private long lastWeeklyPayout;
+
     @Override
     public void onEnable() {
         try {
@@ -88,11 +97,11 @@
 
             partySystem.start();
             instanceManager.start();
-            // At 20 ticks per second this is 7 × 24 × 60 × 60 × 20 = 12,096,000 ticks. The count
-            // starts at this enable, so the first payout comes a full week of ticks after startup
-            // and restarts on every enable.
-            long weekTicks = 7L * 24L * 60L * 60L * 20L;
-            Bukkit.getScheduler().runTaskTimer(this, rewardCalculator::applyWeeklyRewards, weekTicks, weekTicks);
+            // The reward week follows the wall clock rather than a tick count, so restarts and
+            // server lag do not push the payout back. The start of the current week is kept on
+            // disk and compared against the clock once a minute.
+            lastWeeklyPayout = loadLastWeeklyPayout();
+            Bukkit.getScheduler().runTaskTimer(this, this::checkWeeklyRewards, WEEKLY_CHECK_TICKS, WEEKLY_CHECK_TICKS);
 
             getLogger().info("MythicDungeons enabled.");
         } catch (Exception ex) {
@@ -125,6 +134,57 @@
         }
     }
 
+    private File weeklyStateFile() {
+        return new File(getDataFolder(), WEEKLY_STATE_FILE);
+    }
+
+    /**
+     * Reads when the current reward week began. With no record (a fresh install or an unreadable
+     * file) the week starts now and is written out, so the first payout still comes a week after
+     * the first enable. A stored time in the future, after the clock was set back, is pulled back
+     * to now so the wait never exceeds one week.
+     */
+    private long loadLastWeeklyPayout() {
+        long now = System.currentTimeMillis();
+        File file = weeklyStateFile();
+        long stored = 0L;
+        if (file.exists()) {
+            stored = YamlConfiguration.loadConfiguration(file).getLong(LAST_PAYOUT_KEY, 0L);
+        }
+        if (stored <= 0L || stored > now) {
+            saveLastWeeklyPayout(now);
+            return now;
+        }
+        return stored;
+    }
+
+    private void saveLastWeeklyPayout(long time) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set(LAST_PAYOUT_KEY, time);
+        try {
+            yaml.save(weeklyStateFile());
+        } catch (IOException ex) {
+            getLogger().log(Level.WARNING, "Could not save weekly reward state", ex);
+        }
+    }
+
+    /**
+     * Pays at most once per check. When several weeks have passed while the server was down, one
+     * payout is made and the week start moves forward by whole weeks, so payouts stay on the same
+     * weekday and time. The new week start is saved before paying so that a crash during the
+     * payout cannot pay the same week twice.
+     */
+    private void checkWeeklyRewards() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastWeeklyPayout;
+        if (elapsed < WEEK_MILLIS) {
+            return;
+        }
+        lastWeeklyPayout += (elapsed / WEEK_MILLIS) * WEEK_MILLIS;
+        saveLastWeeklyPayout(lastWeeklyPayout);
+        rewardCalculator.applyWeeklyRewards();
+    }
+
     /**
      * Each alias forwards to the shared handler with a fixed subcommand word, so /dcreate goes to
      * the dungeon handler with "create".
@@ -200,8 +260,8 @@
 
     /**
      * The config is re-read first so every subsystem reloads from fresh values. Objects are reused
-     * rather than rebuilt, so listeners and commands keep valid references. The weekly timer is
-     * not rescheduled.
+     * rather than rebuilt, so listeners and commands keep valid references. The weekly reward
+     * schedule does not depend on the config and keeps running as it is.
      */
     public void reloadPluginState() {
         reloadConfig();
@@ -237,4 +297,12 @@
     public DataStorage getDataStorage() {
         return dataStorage;
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the next weekly payout becomes due. The payout
+     * itself happens at the first minutely check at or after this time.
+     */
+    public long getNextWeeklyPayoutMillis() {
+        return lastWeeklyPayout + WEEK_MILLIS;
+    }
 }
